Two account tests assert a toast whose text has already been shown earlier in the same test, so a leftover toast can satisfy them. Each refusal, for every logged-out Mine entry and for saving with an empty stored nickname, should count only if its own tap toasts.

The logged-out Mine test loops over five entries, taps each one and expects 请先登录！ with MainActivity in front. Its comment promises that every entry toasts, but the loop compares only text, and that text is identical on each pass. app.toast() probably reports the latest toast without clearing it, so after the first entry the comparison can be met by an old toast. The last step of the unsaved-profile test has the same weakness: 请先填写您的昵称 is also the refusal for the emptied nickname field earlier in that test, so tapping 保存 could do nothing and still pass.

Take ly_coupon toasting correctly and iv_setting having lost its click handling. Under the present lines the second pass still reads 请先登录！ and still finds MainActivity, so it passes. With the toast count taken just before the tap, the count is 1 before and 1 after for iv_setting, and the check fails and names that entry. When iv_setting does toast, the count goes from 1 to 2 and the text comparison then runs as it does today.

I compare ShadowToast's count around the tap instead of clearing the recorded toasts. Clearing would help only if app.toast() reads that same record, which I would have to check, whereas a growing count proves a new toast whichever way the driver remembers the text. I ask for growth and not for exactly one more, because the tests care that the refusal is shown, not how many times. Both text assertions stay, since a new toast with the wrong wording must still fail.

In the profile test the count has to be read after UserInfoActivity is launched, right before 保存, so that a toast from opening the screen is not taken for the refusal. The count is read immediately after the tap, just as the text already is, so no extra waiting is introduced. If the app turns out to suppress repeated identical toasts, these tests will now expose that, which fits what the loop's comment already claims.

@@ -62,6 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -345,9 +346,13 @@
         mine();
         assertTrue(app.find("llNoLogin").isShown());
         // Every entry must toast and leave MainActivity in front, i.e. none of them opens its
-        // screen while logged out.
+        // screen while logged out. The text is the same for all of them, so the number of toasts
+        // shown must grow with each tap; otherwise the first entry's toast would pass for the
+        // rest.
         for (String entry : new String[]{"ly_coupon", "iv_setting", "ly_precollection", "fl_tonopay", "ly_joinfriend"}) {
+            int shown = ShadowToast.shownToastCount();
             app.tap(entry);
+            assertTrue(entry + " shows no toast", ShadowToast.shownToastCount() > shown);
             assertEquals("请先登录！", app.toast());
             assertEquals(MainActivity.class, app.foreground().getClass());
         }
@@ -415,7 +420,11 @@
         // current nickname and not only edits.
         SPUtils.save("nickname", "");
         app.launch(screen(UserInfoActivity.class), 300);
+        // The emptied field above was refused with the same text, so the count shows that this tap
+        // toasts again and the earlier toast is not read a second time.
+        int shown = ShadowToast.shownToastCount();
         app.tapText("保存");
+        assertTrue("保存 shows no toast", ShadowToast.shownToastCount() > shown);
         assertEquals("请先填写您的昵称", app.toast());
     }
 
